The optional fields for a timeline series (item end date, title, description) do not reliably belong to the series they appear to describe. Showing a series that has no title or description can already count as a change to the model. A series without a series value leaves the previous one's entries on screen. Input is silently dropped when no row is selected or no series exists. Displaying a series should never alter it, the fields should always show and edit the same series, and they should be unavailable when there is none.

The three optional controls sit below the series table and are filled by updateOptionalItemData, while three listeners carry what the user enters back to the model. The two directions have to agree on which series item is in play and on what a missing value looks like. At present they agree on neither, and two of the three faults I want to remove come from those two disagreements.

The first disagreement is about which item is meant. When filling the controls, the code clamps the index: a negative index with items present becomes 0, and an index past the end becomes the last one. When storing, each listener takes the table's selection index and goes on only if it is at least 0 and below the size of the list. So with two items and no selected row, the controls show the first item, yet the listeners see -1 and discard whatever is entered.

The second disagreement is about null. The combos are set through updateItemControl, which turns a null text into the empty string. The modify listeners then compare the combo's text with the raw stored title or description. An empty string and null are probably unequal for DTRTUtil.equals, so the listener treats the fill as an edit, stores the empty string and fires a property change. The comment there says programmatic setText calls do not fire spurious changes, which holds only when the stored value is not null.

A concrete case: the first item has the title "Launch" and the second has a null title, and both have a series value. Selecting the second row sets the title combo to the empty string, which raises a modify event. With the present lines, value is "" and oldValue is null, so setItemTitle("") runs on the second item and a change is announced, although the user only looked at it. With the new lines oldValue is also "", the comparison succeeds, the title stays null and nothing is fired.

The third fault is in the fill itself. When the item has no series value, the inner condition skips everything and the controls keep what they had. Take the same first item, and a second one whose series value is null. Selecting the second leaves "Launch" in the title combo. If the user then appends "X", the listener looks up the selected row and stores "LaunchX" on the second item. With the new lines the combo shows the second item's own title, or blank if it has none, and typing starts from there.

For the lookup I put the clamp into one method, getOptionalDataItem, and let both the fill and the three listeners use it. It returns null for an empty list and otherwise the item at the clamped position. That makes agreement a matter of construction: the same index gives the same item whether it is being shown or edited. With nothing selected and two items present, both sides now arrive at the first item, so an entry lands where the screen says it does.

I considered remembering the displayed item in a field and having the listeners write to that. It reads well, but it adds state that must be renewed whenever the list is reordered or rebuilt, and I would have to check every path that refreshes the table without refilling these controls. Looking the item up at the moment of the edit, as the listeners already do, avoids that question altogether.

For the spurious changes, a flag raised during the fill would also work, as would detaching the modify listeners and attaching them again. Both suppress the symptom while leaving the comparison wrong. The cause is that one side maps null to blank and the other does not, so I give that mapping a name, toControlText, and apply it in both places. A side effect I want is that cancelling the expression builder on an item whose title is null no longer replaces the null with an empty string, because blank on screen already matches what is stored.

What a user can still do is unchanged in the cases that matter. Clearing a title that had text yields "" against a non-empty old value, so the empty string is stored and the change fires as before. Choosing the blank entry in the end date combo still stores the empty string rather than null, since that listener keeps reading from the cached date list. The end date listener needs only the shared lookup, as it has no comparison to correct.

I restructure updateOptionalItemData so that one path covers every case. The date list always starts from DEFAULT_STRING_LIST, which supplies the leading blank, and the series value's date attributes follow if there is one. The attribute list is either the series value's attributes or a copy of the default, and the expression builder label goes on the end either way. Copying matters, because the default list is unmodifiable and both cached lists are now appended to. An item without a series value therefore offers a blank date, and its title can still be typed or built from an expression.

The end date selection keeps its two rules. A null end date selects position 0. A stored one selects its position in the list, and if it is missing indexOf gives -1 and the combo stays without a selection. That second rule now also covers an item that has an end date but no series value: its date is not among the choices, so the combo shows none instead of claiming an explicit blank.

When there are no series at all, the lookup returns null, and no field has an item to write to. Today the title and description combos accept typing in that state and throw it away. I disable all three controls whenever the item is null and enable them otherwise. The decision is remade on every fill, so the first added series makes them available as soon as the fill runs for it. Disabling is more honest than accepting input that cannot be kept.

Nothing in the class's outward shape changes. TimelineOptionsComposite constructs this composite with a parent, a style and the model, and later disposes of it, and both calls keep working. The difference it may notice is fewer change notifications: those caused purely by displaying an item stop. I should still check that nobody depends on null titles becoming empty strings as a by-product of being shown, which seems unlikely.

A test needs a display and a stub model that counts writes. It should select an item with null title and description and find both still null, with no change fired. It should switch from a titled item to one without a series value and see the second item's own text. It should clear the selection with two items present, type a title and find it on the first item. Finally, it should remove every item, expect all three controls disabled, then add one and expect them enabled.

@@ -354,58 +354,35 @@
 	 */
 	@SuppressWarnings("unchecked") 
 	private void updateOptionalItemData(int index) {
-		List<ITimelineSeriesDataItem> seriesData = getModel().getSeriesValues();
-		// Clamps the index into the list: a negative index with items present shows item 0, and an
-		// index past the end shows the last item, e.g. index 3 with two items becomes 1.
-		if (index < 0 && seriesData.size() > 0) {
-			index = 0;
-		} else if (index >= seriesData.size()) {
-			index = seriesData.size() - 1;
-		}	    
-		
-		if (index >= 0 && !seriesData.isEmpty()) {
-		    //only when there are items in the table's input, we will be able to retrieve a series item
-    		ITimelineSeriesDataItem seriesItem = seriesData.get(index);
-    		IDataControlChild seriesValue = seriesItem.getSeriesValue();
-    		// A series item with no series value leaves the optional controls and cached attribute
-    		// lists exactly as they were before.
-    		if (seriesValue != null) {
-        		_currentItemDateAttributes = createAttributeNamesList(getModel().getDateAttributes(seriesValue));;
-        		// The leading empty entry lets the user clear the end date; it shifts attribute
-        		// positions by one, so index 0 in the combo always means no end date.
-        		_currentItemDateAttributes.add(0, EMPTY_STRING);
-    			_itemEndDateControl.setItems(_currentItemDateAttributes.toArray(new String[_currentItemDateAttributes.size()]));
-    			if (seriesItem.getItemEndDate() != null) {
-    			    // If the stored end date is no longer among the attributes, indexOf returns -1
-    			    // and the combo is left with no selection.
-    			    _itemEndDateControl.select(_currentItemDateAttributes.indexOf(seriesItem.getItemEndDate()));
-    			} else {
-    				_itemEndDateControl.select(0);
-    			}
-        		
-        		_currentItemAttributes = createAttributeNamesList(getModel().getAttributes(seriesValue));
-        		// The expression builder label is appended last, so it appears as a selectable
-        		// entry in the title and description combos; choosing it triggers the builder from
-        		// the modify listeners.
-        		addCustomActions(_currentItemAttributes);
-        		updateItemControl(_itemTitleControl, _currentItemAttributes, seriesItem.getItemTitle());
-        		updateItemControl(_itemDescriptionControl, _currentItemAttributes, seriesItem.getItemDescription());
-    		}
+		ITimelineSeriesDataItem seriesItem = getOptionalDataItem(index);
+		boolean hasItem = seriesItem != null;
+		IDataControlChild seriesValue = hasItem ? seriesItem.getSeriesValue() : null;
+		
+		// The leading empty entry lets the user clear the end date; it shifts attribute
+		// positions by one, so index 0 in the combo always means no end date.
+		_currentItemDateAttributes = new ArrayList<String>(DEFAULT_STRING_LIST);
+		if (seriesValue != null) {
+			_currentItemDateAttributes.addAll(createAttributeNamesList(getModel().getDateAttributes(seriesValue)));
+			_currentItemAttributes = createAttributeNamesList(getModel().getAttributes(seriesValue));
 		} else {
-		    //update the itemEndDateControl, itemTitleControl and itemDescriptionControl with the defaults
-		    //which is just an empty string
-		    _currentItemDateAttributes = DEFAULT_STRING_LIST;
-		    // DEFAULT_STRING_LIST is unmodifiable, so it can be shared for the date list, which is
-		    // never appended to.
-		    _itemEndDateControl.setItems(_currentItemDateAttributes.toArray(new String[_currentItemDateAttributes.size()]));
-		    _itemEndDateControl.select(0);
-		    
-		    //a modifiable copy, since the custom action is appended to it
-		    _currentItemAttributes = new ArrayList<String>(DEFAULT_STRING_LIST);
-		    addCustomActions(_currentItemAttributes);
-		    updateItemControl(_itemTitleControl, _currentItemAttributes, EMPTY_STRING);
-            updateItemControl(_itemDescriptionControl, _currentItemAttributes, EMPTY_STRING);
-		}
+			_currentItemAttributes = new ArrayList<String>(DEFAULT_STRING_LIST);
+		}
+		// The expression builder label is appended last, so it appears as a selectable entry in the
+		// title and description combos; choosing it triggers the builder from the modify listeners.
+		addCustomActions(_currentItemAttributes);
+		
+		_itemEndDateControl.setItems(_currentItemDateAttributes.toArray(new String[_currentItemDateAttributes.size()]));
+		String itemEndDate = hasItem ? seriesItem.getItemEndDate() : null;
+		// If the stored end date is not among the attributes, indexOf returns -1 and the combo is
+		// left with no selection.
+		_itemEndDateControl.select(itemEndDate != null ? _currentItemDateAttributes.indexOf(itemEndDate) : 0);
+		updateItemControl(_itemTitleControl, _currentItemAttributes, hasItem ? seriesItem.getItemTitle() : null);
+		updateItemControl(_itemDescriptionControl, _currentItemAttributes, hasItem ? seriesItem.getItemDescription() : null);
+		
+		//without a series item there is nothing that the controls could edit
+		_itemEndDateControl.setEnabled(hasItem);
+		_itemTitleControl.setEnabled(hasItem);
+		_itemDescriptionControl.setEnabled(hasItem);
 	}
 	
 	/**
@@ -458,7 +435,29 @@
 	 */
 	private void updateItemControl(CCombo combo, List<String> items, String text) {
 	    combo.setItems(items.toArray(new String[items.size()]));	    
-    	combo.setText(text == null ? EMPTY_STRING : text);
+    	combo.setText(toControlText(text));
+	}
+	
+	/**
+	 * Returns the text that a control shows for a stored value; a missing value is shown as blank
+	 * @param value
+	 * @return
+	 */
+	private String toControlText(String value) {
+		return value == null ? EMPTY_STRING : value;
+	}
+	
+	/**
+	 * Returns the series item that the optional controls show and edit for the described row
+	 * @param row the selected row; it is clamped into the list, so -1 means the first item
+	 * @return the series item, or null when there are no series items
+	 */
+	private ITimelineSeriesDataItem getOptionalDataItem(int row) {
+		List<ITimelineSeriesDataItem> seriesData = getModel().getSeriesValues();
+		if (seriesData.isEmpty()) {
+			return null;
+		}
+		return seriesData.get(Math.max(0, Math.min(row, seriesData.size() - 1)));
 	}
 	
 	/**
@@ -583,10 +582,8 @@
 				// Guards against a stale selection index when the combo items and the cached date
 				// list get out of step.
 				if (index >= 0 && index < _currentItemDateAttributes.size()) {
-					int row = _tableViewer.getTable().getSelectionIndex();
-					if (row >= 0 && row < getModel().getSeriesValues().size()) {
-						//only when row is within the limits, we will be able to retrieve a series item
-						ITimelineSeriesDataItem series = getModel().getSeriesValues().get(row);
+					ITimelineSeriesDataItem series = getOptionalDataItem(_tableViewer.getTable().getSelectionIndex());
+					if (series != null) {
 						// Index 0 stores the empty string rather than null as the end date.
 						series.setItemEndDate(_currentItemDateAttributes.get(index));
 						firePropertyChange();
@@ -605,11 +602,9 @@
 					// if the text is the action's label then run the action
 					handleExpressionBuilderAction(_itemTitleControl);
 				} else {
-					int row = _tableViewer.getTable().getSelectionIndex();
-					if (row >= 0 && row < getModel().getSeriesValues().size()) {
-						//only when row is within the limits, we will be able to retrieve a series item
-						ITimelineSeriesDataItem series = getModel().getSeriesValues().get(row);
-						String oldValue = series.getItemTitle();
+					ITimelineSeriesDataItem series = getOptionalDataItem(_tableViewer.getTable().getSelectionIndex());
+					if (series != null) {
+						String oldValue = toControlText(series.getItemTitle());
 						// Skips unchanged values so that programmatic setText calls during control
 						// updates do not fire spurious property changes.
 						if (!DTRTUtil.equals(value, oldValue)) {
@@ -629,11 +624,9 @@
 					// if the text is the action's label then run the action
 					handleExpressionBuilderAction(_itemDescriptionControl);
 				}else {
-					int row = _tableViewer.getTable().getSelectionIndex();
-					if (row >= 0 && row < getModel().getSeriesValues().size()) {
-						//only when row is within the limits, we will be able to retrieve a series item
-						ITimelineSeriesDataItem series = getModel().getSeriesValues().get(row);
-						String oldValue = series.getItemDescription();
+					ITimelineSeriesDataItem series = getOptionalDataItem(_tableViewer.getTable().getSelectionIndex());
+					if (series != null) {
+						String oldValue = toControlText(series.getItemDescription());
 						if (!DTRTUtil.equals(value, oldValue)) {
 							series.setItemDescription(value);
 							firePropertyChange();
